Reason codes are held as long values across the contract services, but the administrator contract only offers a reason lookup by int. Every caller therefore narrows the code with its own cast. That cast silently wraps any code outside the int range onto some unrelated id, so the lookup quietly returns or fails on the wrong reason.

The contract should accept a long reason code directly. A code that cannot be represented as the int id the lookup uses should be refused clearly instead of being truncated. Existing int lookups must keep behaving exactly as today.

The interface declares a single reason lookup, getReason(int reasonId), which declares only ComponentException. Its doc comment already points out the mismatch: it takes an int id, while the threshold check above takes long ids. The contract services probably keep reason codes as longs too, because both places that look up a reason do getReason((int) statusReason) and getReason((int) userReasonCode). Every caller is left to do this narrowing, and a Java narrowing cast drops the high bits without complaint. A stored code of 4294967297L becomes 1, and 2147483648L becomes -2147483648. The implementation then looks up a different reason, or fails in a way that says nothing about the real cause. That is a real correctness gap in the contract itself. The interface forces a lossy conversion on its users and gives them no safe alternative.

I do not want to change getReason(int) into getReason(long). The implementing class is the one concrete administrator, and it would stop compiling. The casting call sites would also be left with a different signature than the one they bind to today. I also do not want to add a new abstract method, because that would break the same implementing class. A default method on the interface fits. getReason(long reasonId) checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does, it delegates to getReason((int) reasonId). The cast is lossless at that point, so the result is exactly what the existing lookup gives. The implementation class needs no change.

For an out-of-range id I throw IllegalArgumentException. I do not know how ComponentException is constructed, and I would rather not guess at a constructor from another package. An out-of-range code is also a caller-side argument error rather than a component failure. The new method still declares ComponentException, because the delegated lookup can throw it. Being unchecked, IllegalArgumentException needs no throws clause and no import. The message carries the offending value so the bad code is identifiable.

Overload resolution keeps every existing call intact. A call with an int argument, including the casted calls in the contract services, picks getReason(int) as the most specific applicable method. The same holds for short, byte or char arguments: both overloads apply by widening, and int is more specific than long. So nothing that compiles today changes its binding or behaviour. Only a call that passes a long with no cast, which does not compile today, now reaches the checked variant. Once this exists, the two casting call sites can drop their casts, but that is follow-up work outside this interface.

With the new lines, getReason(7L) returns whatever getReason(7) returns. getReason(2147483647L) and getReason(-2147483648L) reach the int lookup unchanged, because the bounds are inclusive. getReason(2147483648L) and getReason(4294967297L) throw IllegalArgumentException instead of silently turning into -2147483648 and 1.

Two comments have to be brought in line. The getReason(int) doc currently only notes the int-versus-long difference. It should say why narrowing by hand is unsafe and point to the long variant. The new method gets its own doc stating the range rule and the exception. The file header lists reasons among the covered concerns but says nothing about how they are keyed. I add one sentence there so a reader of the contract summary learns that long ids are accepted and range-checked.

A test should pin the boundaries. Using a stub implementation of getReason(int) that records its argument, Integer.MAX_VALUE and Integer.MIN_VALUE as longs must be forwarded as the same int values. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException without the stub ever being called. A call with an int literal must still go straight to the int method.

@@ -3,7 +3,9 @@
  * technology flavours, debit modes, reasons, and creation of a status manager. getUserPriorityI
  * turns a GMDActionI into a short priority. getThresholdAmountI, getAmountFunction,
  * getThresholdAmount and isUserThresholdAmountExceeded all take that short as input. A caller can
- * therefore fetch the priority once for an action and pass it on to each of them.
+ * therefore fetch the priority once for an action and pass it on to each of them. Reasons are
+ * looked up by an int id; a long reason code may be passed as well, and it is checked against the
+ * int range instead of being narrowed, so an out-of-range code never resolves to another reason.
  */
 package com.welroro.CommonDomain.bscs_core.external;
 
@@ -51,9 +53,26 @@
 
 	/**
 	 * Takes an int id, where the threshold check above takes long ids, and declares only
-	 * ComponentException.
+	 * ComponentException. Callers holding a long reason code should use {@link #getReason(long)}
+	 * rather than casting it themselves, because a plain cast wraps codes outside the int range onto
+	 * unrelated ids.
 	 */
 	ReasonI getReason(int reasonId) throws ComponentException;
+
+	/**
+	 * Looks up a reason by a long id. The id must fit in an int, since the lookup itself takes an
+	 * int; an id outside that range is rejected instead of being wrapped onto another reason. An id
+	 * inside the range gives exactly what {@link #getReason(int)} gives for the same value.
+	 *
+	 * @throws IllegalArgumentException if reasonId is below Integer.MIN_VALUE or above
+	 *         Integer.MAX_VALUE
+	 */
+	default ReasonI getReason(long reasonId) throws ComponentException {
+		if (reasonId < Integer.MIN_VALUE || reasonId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Reason id " + reasonId + " is outside the int range");
+		}
+		return getReason((int) reasonId);
+	}
 
 	List<NetworkI> retrieveAssignedNetworks() throws ComponentException, ValidationException;
 
